The swipe-menu factory in UiUtil builds everything inside the per-row lambda: it assembles a GradientDrawable by hand, converts dp values and styles the delete item with bare numbers such as the 16 text size and the white text colour. This makes the one thing the lambda is for, "put a delete item on the right", hard to see, and the styling values are scattered rather than named next to DELETE_COLOR and MENU_WIDTH_DP. Restructure this so the creator reads plainly and the styling is declared in one place. What rows look like and how callers use the factory must stay exactly the same.

Today createSwipeMenuCreator returns a lambda that, for every row, creates a GradientDrawable, sets its colour to DELETE_COLOR and its corner radius to dp2px(context, cornerRadiusDp), then builds a SwipeMenuItem with that background, the delete string, Color.WHITE text, a text size of 16, a width of dp2px(context, MENU_WIDTH_DP) and MATCH_PARENT height, and finally adds it to rightMenu. All of this sits in one block of a dozen lines inside the lambda body, next to the leftMenu, rightMenu and position parameters it mostly ignores.

The awkwardness has two parts. First, three concerns are tangled together: making a rounded solid background, styling the delete item, and wiring that item into the menu. Second, the styling is only partly named. The red colour and the 70 dp width are constants at the top of the class, but the white text and the 16 text size are literals buried in the builder chain, so anyone adjusting the look of the delete button has to hunt in two places.

My plan is to give the white text colour and the 16 text size their own constants beside DELETE_COLOR and MENU_WIDTH_DP, to pull the background construction into a small private helper that takes a colour and a radius in pixels and returns the configured GradientDrawable, and to pull the item construction into a second private helper that takes the context and cornerRadiusDp and returns the finished SwipeMenuItem. The lambda then shrinks to a single expression that adds that item to rightMenu. I place both helpers just above dp2px, so the public methods stay at the top and the private plumbing sits together at the bottom.

I considered resolving the pixel values once outside the lambda, since context and cornerRadiusDp never change between rows. That would alter when dp2px runs and when the drawable is created, and sharing one drawable across rows would even be wrong, because each item needs its own background instance. I keep the per-row construction exactly as it is and only reorganise where the code lives. I also keep the helpers private so the public surface of UiUtil does not change.

The values must come out identical. For a scene list created with cornerRadiusDp 5 on a device with density 3, the present code sets a corner radius of dp2px(context, 5) = 15 px and a width of dp2px(context, 70) = 210 px. The new helper passes the same int 15 into the background helper, whose float parameter receives 15.0, which is the same value GradientDrawable.setCornerRadius already received through int-to-float widening. Width is still 210 px. For the timing list created with cornerRadiusDp 0, the radius is 0 px both before and after, which gives square corners. On a density of 2.625, 5 dp becomes 13.125 and truncates to 13, and 70 dp becomes 183.75 and truncates to 183, the same as now, because dp2px itself is unchanged.

The text size constant is an int holding 16, which is passed to the same setTextSize call the literal went to, so overload resolution does not shift. The text colour constant holds Color.WHITE, so nothing visible changes there either. The class comment on createSwipeMenuCreator still describes the behaviour correctly. I give the two new helpers short comments in the same style, one noting that a radius of 0 gives square corners.

Nothing outside the swipe-menu code is involved. showHiddenFloorName, getFontHeight, getFontWidth and dp2px keep their signatures and bodies, so the floor-name callers in the device activities and the room fragment, and the text-measuring custom views, are untouched. The two creator callers pass a context and 0 or 5, and they keep receiving a SwipeMenuCreator that adds exactly one right-hand item per row.

A test for this should build the creator for radius 0 and for a nonzero radius, invoke it with empty left and right menus, and check that the right menu holds one item. That item should have the delete text, white text, size 16, the width that dp2px gives for 70 dp, MATCH_PARENT height, and a GradientDrawable background whose colour and corner radius match the inputs. The left menu should stay empty. The same assertions should pass before and after the restructuring.

@@ -19,6 +19,8 @@
 public class UiUtil {
 
     private static final int DELETE_COLOR = Color.parseColor("#F5222D");
+    private static final int DELETE_TEXT_COLOR = Color.WHITE;
+    private static final int DELETE_TEXT_SIZE_SP = 16;
     private static final int MENU_WIDTH_DP = 70;
 
     /**
@@ -26,19 +28,7 @@
      * match rounded rows (0 for square rows).
      */
     public static SwipeMenuCreator createSwipeMenuCreator(Context context, int cornerRadiusDp) {
-        return (leftMenu, rightMenu, position) -> {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(DELETE_COLOR);
-            background.setCornerRadius(dp2px(context, cornerRadiusDp));
-            SwipeMenuItem deleteItem = new SwipeMenuItem(context)
-                    .setBackground(background)
-                    .setText(R.string.delete)
-                    .setTextColor(Color.WHITE)
-                    .setTextSize(16)
-                    .setWidth(dp2px(context, MENU_WIDTH_DP))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem);
-        };
+        return (leftMenu, rightMenu, position) -> rightMenu.addMenuItem(createDeleteMenuItem(context, cornerRadiusDp));
     }
 
     /**
@@ -64,6 +54,29 @@
         return paint.measureText(text);
     }
 
+    /**
+     * The red "delete" item, filling the row's height, with corners rounded by cornerRadiusDp.
+     */
+    private static SwipeMenuItem createDeleteMenuItem(Context context, int cornerRadiusDp) {
+        return new SwipeMenuItem(context)
+                .setBackground(createRoundedBackground(DELETE_COLOR, dp2px(context, cornerRadiusDp)))
+                .setText(R.string.delete)
+                .setTextColor(DELETE_TEXT_COLOR)
+                .setTextSize(DELETE_TEXT_SIZE_SP)
+                .setWidth(dp2px(context, MENU_WIDTH_DP))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A solid drawable of the given color; a radiusPx of 0 gives square corners.
+     */
+    private static GradientDrawable createRoundedBackground(int color, float radiusPx) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radiusPx);
+        return background;
+    }
+
     private static int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
